A shared-string entry keeps the phonetic runs and phonetic properties it reads and writes them back, but code holding the entry has no way to look at either. Nor can it get rid of them: after the text is replaced, the phonetic guide for the old text still goes out beside the new one. Let callers read both phonetic parts of an entry, and let them strip those parts in one step and learn whether there was anything to strip. Entries nobody strips must be written as they are today.

The entry holds four things: plain text, formatted runs, phonetic runs and optional phonetic properties. The header comment says all of them are read from child elements and written back in the order t, r, rPh, phoneticPr. The public side is narrower than that. Text has a getter and a setter, and formatted runs come out as an array through getRuns, but neither phonetic part has a matching accessor there. They pass through the object from reader to writer without a caller being able to ask about them.

This becomes a fault in the output once text is changed. setText assigns the text field and does nothing else, so whatever phonetic data came with the old text stays. A phonetic run in this format is a reading tied to character positions in the base text, so after a replacement it may describe characters that are no longer there. The writer has no means of knowing this, and the caller who does know has no means of acting on it.

Take an entry read with the text 東京, one rPh child and a phoneticPr child. Today a caller who sets the text to Osaka and writes the entry gets a t element with Osaka, followed by the old rPh and the old phoneticPr. With the new methods, getPhoneticRuns returns an array of length 1 and getPhoneticProperties returns a non-null object before stripping. Calling removePhonetics returns true, after which the array has length 0, the properties are null, and only the t element is written inside the entry.

The tempting shortcut is to make setText clear the phonetic parts itself. I decide against it because it changes what existing callers get: someone correcting text that the reading still fits would silently lose the reading. The shared string table in the shapes3 package calls setText on an item it has just constructed, where there is nothing to clear, so it would gain nothing either. I would rather leave setText alone and have its comment say plainly that the other parts stay and which method drops the phonetic ones.

The other candidate is a switch that makes writeTo skip the phonetic parts. That would leave the object saying one thing through its getters and another in its output, and every later reader of the entry would need to know about the switch. Removing the data keeps a single truth: what the getters report is what gets written. It also means writeTo needs no change, which is the simplest way to keep untouched entries exactly as they are.

The one trap is the list itself. The comment on initFields promises that the lists exist so that they can be walked without null checks, so stripping has to put a fresh empty list in place and not null. The properties field may be null already, and writeTo checks it before writing, so null is the right cleared value there. That initFields comment names the methods relying on the guarantee, so it should now mention getPhoneticRuns too.

The returned flag has to cover both parts. An entry with a phoneticPr child and no rPh child has zero phonetic runs, yet something would still be written for it, so removePhonetics must return true in that case as well. An entry with neither part returns false, and so does a second call on an entry already stripped. For the array getter I follow getRuns and pass a zero-length array to toArray, so an entry without phonetic runs gives an empty array, not null.

A test should read an entry with text, a formatted run, two rPh children and a phoneticPr, and check that the getters report two runs and a non-null object. It should then strip the entry, expect true, write it, and find t and r present with rPh and phoneticPr gone. Further cases worth pinning are the entry with only phoneticPr, the repeated call returning false, and writing after a strip without an exception. A last one should change the text without stripping and confirm that the phonetic parts are still written, since that behaviour is deliberately kept.

@@ -2,7 +2,7 @@
  * Holds one shared-string entry: plain text, a list of formatted runs, a list of phonetic runs and
  * optional phonetic properties, all read from child elements and written back with the "ssml"
  * prefix. writeTo always emits them in the order t, r, rPh, phoneticPr, whatever order they were
- * read in.
+ * read in. The phonetic parts can be read through getters and dropped with removePhonetics.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Both lists are created in every constructor, so writeTo and getRuns can walk them without
-	 * null checks; text and phoneticProperties may stay null.
+	 * Both lists are created in every constructor and are never null afterwards, so writeTo, getRuns
+	 * and getPhoneticRuns can walk them without null checks; text and phoneticProperties may stay
+	 * null.
 	 */
 	private void initFields()
 	{
@@ -177,6 +178,21 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Drops the phonetic runs and the phonetic properties, so that writeTo emits neither rPh nor
+	 * phoneticPr. Text and formatted runs are kept. Returns whether there was anything to drop.
+	 */
+	public final boolean removePhonetics()
+	{
+		boolean removed = this.getPhoneticRuns().length > 0 || this.phoneticProperties != null;
+
+		// A fresh list rather than null, because writeTo walks the list without a null check.
+		this.phoneticRuns = new ItemList<AudioRangeElement>();
+		this.phoneticProperties = null;
+
+		return removed;
+	}
+
 	//#endregion
 
 	//#region Properties
@@ -186,6 +202,10 @@
 		return this.text;
 	}
 
+	/**
+	 * Replaces the plain text only. Formatted runs and phonetic parts stay and are still written;
+	 * call removePhonetics when the phonetic parts no longer fit the new text.
+	 */
 	public final void setText(String value)
 	{
 		this.text = value;
@@ -197,5 +217,21 @@
 		return this.runs.toArray(new TextRun2[0]);
 	}
 
+	/**
+	 * The phonetic runs in document order; empty when the entry has none.
+	 */
+	public final AudioRangeElement[] getPhoneticRuns()
+	{
+		return this.phoneticRuns.toArray(new AudioRangeElement[0]);
+	}
+
+	/**
+	 * The phonetic properties of the entry, or null when it has none.
+	 */
+	public final FontRef getPhoneticProperties()
+	{
+		return this.phoneticProperties;
+	}
+
 	//#endregion
 }
